The encoding half of the Base64 codec is harder to read than the job deserves. Each byte is split into signed pieces, and every piece with the high bit set is then repaired by its own correction block. The same repair is written out again for full groups, for a single trailing byte and for two trailing bytes, so a slip in one copy would only show for certain input lengths. Simplify the encoder so that the bit arithmetic is plain and this repetition is gone. The encoded text must stay identical for every input, because callers derive identifiers from it.

The encoder reads its input into variables declared as byte, and Java bytes are signed. A shift such as b1 >> 2 therefore drags the sign bit down whenever the input byte is 0x80 or above, and the result is negative where a small table index is wanted. The present code accepts that and then repairs it: an if tests the high bit, and an exclusive or with 0xc0 clears the copies of the sign bit.

That repair exists in three flavours, one per shift distance: 0xc0 after a shift by 2, 0xf0 after a shift by 4 and 0xfc after a shift by 6. The full-group loop needs all three, the one-byte tail needs the first, and the two-byte tail needs the first and second. That makes six blocks of the same shape, each under the same comment about handling negatives, and a reader has to check each constant against its shift before trusting the line.

The cause is a single one: the sign is let in when the byte is read. If I widen each byte to an int and mask it with 0xff at that moment, the value lies between 0 and 255 and an ordinary right shift fills with zeros. No later correction is needed, so all six blocks lose their reason to exist. I would rather remove the cause once per read than keep tidying up after it.

With clean values, each output index is a short expression that fits in the table lookup itself. The first is b1 >> 2, the second joins the low two bits of b1 with b2 >> 4, the third joins the low four bits of b2 with b3 >> 6, and the fourth is b3 & 0x3f. The intermediate names such as b1_1 and b2_2 go away, and so does the awkward step where b1, b2 and b3 are overwritten, changing from input bytes into table indices halfway through.

I considered moving the repair into a small helper that takes the byte and the shift distance. It would cut the repetition, but it would keep the odd idea that a shift has to be fixed afterwards, and it would still leave the reassignments in place. Masking is the usual Java idiom for this and needs no new method. Switching to the unsigned shift operator alone would be wrong: a byte is promoted to int first, so -1 >>> 2 is a huge positive number and not 63.

Replacing the whole body with the platform's own Base64 encoder is also tempting. That is a bigger decision than this cleanup, since it raises the question of whether the decoding side should move too. I keep the existing structure of a loop over full groups followed by the two tail cases, because that structure is sound and only the arithmetic inside it is clumsy.

Take the three bytes 0xff, 0x80, 0x80. Today b1 is -1, b1 >> 2 is still -1, and the exclusive or with 0xc0 gives 63. For b2 the shift gives -8, repaired to 8, and for b3 it gives -2, repaired to 2. The indices come out as 63, 56, 2 and 0. With masked reads, b1 is 255 and b2 and b3 are 128, so 255 >> 2 is 63, (3 << 4) | 8 is 56, 128 >> 6 is 2 and 128 & 0x3f is 0. The same four indices appear with no correction on the way.

The tails behave the same way. For a lone 0xfb, the old path shifts -5 to -2 and repairs it to 62, with 48 as the second index; the new path computes 251 >> 2 = 62 and (251 & 0x3) << 4 = 48, followed by the same two equals signs. For the pair 0xc3, 0xa9, both versions arrive at 48, 58 and 36 before the single equals sign.

Bytes below 0x80 never entered the repair blocks, and masking leaves them unchanged, so they need no separate argument. For the others, every index is bounded by construction: a value of at most 255 shifted by 2 is at most 63, and the two combined expressions join fields that fill six bits without overlapping. The one thing that must not be forgotten is the mask itself. If a single read lacked it, 0xff would produce a negative index and the lookup would throw.

The declaration has to change along with the reads. The variables become int, since a masked value does not fit a byte without a cast, and b4 disappears because its only purpose was to carry the last index. b3 is now used only in the full-group loop, as the two-byte tail no longer borrows it for its third index. The order in which bytes are consumed and characters are written stays as it is, including the tail reads.

Compatibility matters more than usual for a cleanup here. The device identifier code passes the bytes of its id source to encode and uses the resulting string as a hash, so any drift in the output would change identifiers that are probably stored or compared elsewhere. The method keeps its signature, and the equivalence above holds for each byte value independently of where it sits in the input.

A test should pin that down directly. Running all 256 values through the one-byte case, and a spread of high and low values through each position of the two-byte and three-byte cases, then comparing with the platform's basic encoder covers every changed expression. Inputs of four and five bytes are worth adding too, since they run the loop and a tail in the same call. Boundary values such as 0x7f, 0x80 and 0xff deserve explicit cases, because those are where the removed corrections used to switch on.

@@ -198,7 +198,7 @@
 
         char[] encodedData = new char[wholeBitsLength * 4];
 
-        byte b1, b2, b3, b4;
+        int b1, b2, b3;
 
         int encodedIndex = 0;
         int wholeQuadruples = lastBitsLength == 0 ? wholeBitsLength : wholeBitsLength - 1;
@@ -206,86 +206,32 @@
 
         for (int i = 0; i < wholeQuadruples; i++) {
 
-            b1 = decodedBytes[decodedIndex++];
-            b2 = decodedBytes[decodedIndex++];
-            b3 = decodedBytes[decodedIndex++];
-
-            byte b2_2 = (byte) (b2 & 0xf);
-            byte b1_1 = (byte) (b1 & 0x3);
-            byte b1_2 = (byte) (b1 >> 2);
-
-            if ((b1 & 0x80) != 0) {
-                // 处理负数
-                b1_2 = (byte) (b1_2 ^ 0xc0);
-            }
-
-            byte b2_1 = (byte) (b2 >> 4);
-            if ((b2 & 0x80) != 0) {
-                // 处理负数
-                b2_1 = (byte) (b2_1 ^ 0xf0);
-            }
-
-            byte b3_1 = (byte) (b3 >> 6);
-            if ((b3 & 0x80) != 0) {
-                // 处理负数
-                b3_1 = (byte) (b3_1 ^ 0xfc);
-            }
-
-            b4 = (byte) (b3 & 0x3f);
-            b1 = b1_2;
-            b2 = (byte) ((b1_1 << 4) | b2_1);
-            b3 = (byte) ((b2_2 << 2) | b3_1);
-
-            encodedData[encodedIndex++] = encodeTable[b1];
-            encodedData[encodedIndex++] = encodeTable[b2];
-            encodedData[encodedIndex++] = encodeTable[b3];
-            encodedData[encodedIndex++] = encodeTable[b4];
+            b1 = decodedBytes[decodedIndex++] & 0xff;
+            b2 = decodedBytes[decodedIndex++] & 0xff;
+            b3 = decodedBytes[decodedIndex++] & 0xff;
+
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
 
         }
         // processing last quadruple
         if (lastBitsLength == 8) { // one byte
-            b1 = decodedBytes[decodedIndex];
-            byte b1_1 = (byte) (b1 & 0x3);
-            byte b1_2 = (byte) (b1 >> 2);
-
-            if ((b1 & 0x80) != 0) {
-                // 处理负数
-                b1_2 = (byte) (b1_2 ^ 0xc0);
-            }
-            b1 = b1_2;
-            b2 = (byte) (b1_1 << 4);
-
-            encodedData[encodedIndex++] = encodeTable[b1];
-            encodedData[encodedIndex++] = encodeTable[b2];
+            b1 = decodedBytes[decodedIndex] & 0xff;
+
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4];
 
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex] = '=';
         } else if (lastBitsLength == 16) { // two bytes
-            b1 = decodedBytes[decodedIndex++];
-            b2 = decodedBytes[decodedIndex++];
-
-            byte b2_2 = (byte) (b2 & 0xf);
-            byte b1_1 = (byte) (b1 & 0x3);
-            byte b1_2 = (byte) (b1 >> 2);
-
-            if ((b1 & 0x80) != 0) {
-                // 处理负数
-                b1_2 = (byte) (b1_2 ^ 0xc0);
-            }
-
-            byte b2_1 = (byte) (b2 >> 4);
-            if ((b2 & 0x80) != 0) {
-                // 处理负数
-                b2_1 = (byte) (b2_1 ^ 0xf0);
-            }
-
-            b1 = b1_2;
-            b2 = (byte) ((b1_1 << 4) | b2_1);
-            b3 = (byte) (b2_2 << 2);
-
-            encodedData[encodedIndex++] = encodeTable[b1];
-            encodedData[encodedIndex++] = encodeTable[b2];
-            encodedData[encodedIndex++] = encodeTable[b3];
+            b1 = decodedBytes[decodedIndex++] & 0xff;
+            b2 = decodedBytes[decodedIndex++] & 0xff;
+
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 0xf) << 2];
 
             encodedData[encodedIndex] = '=';
         }
